When the server answers a registration, password login or mobile change without a usable body, the user never gets a proper answer. Registration fails with a null pointer, login calls no presenter method at all, and a mobile change hands null to its success callback. Password reset already treats such a reply as a failure and shows the server's message. The other three should do the same, so that a refused request always ends in the error callback with the text the server sent. Replies that do carry a body must keep their present results.

All four requests read the `body` field of the reply inside `onSuccess`, but they disagree about what a reply without one means. `reqCommitNewPwd` checks the object it reads, and when it is null it reparses the reply as a `RespondBean` and passes `msg` to `respondError`. That branch tells me that a reply can arrive through `onSuccess` and still be a refusal. Registration, login and mobile change read the same field and each do something different and worse.

Registration is the plainest fault. It takes `data.getJSONObject("body")` and immediately calls `getString("token")` on the result. With no body the first call gives null and the second throws. Where that exception ends up depends on `NewBaseSubscriber` and the stream behind it, which still has to be checked, but in no case does this `onSuccess` reach the presenter with the reason the server gave.

Login fails more quietly. The body string is parsed into a `Login`, and only a non-null result reaches `respondTokenSuccess`. There is no other branch, so a null result ends the request with no presenter call whatsoever. If the screen shows a progress indicator while it waits, it probably keeps showing it, because nothing tells it that the attempt is over.

Mobile change always calls `modifyMobileSuccess`, even when `getBoolean("body")` gives null. The presenter then gets a success callback holding neither true nor false. If it unboxes the value, which is likely for a Boolean flag, it fails there; if it does not, it has to guess. Either way the server's text is lost. A body of false is another matter: it is a real answer, and the presenter may well act on it, so I leave it going to `modifyMobileSuccess` exactly as now.

Take a registration reply of `{"msg":"mobile already registered"}`. Under the present lines `jsonObject` is null and the token lookup throws a `NullPointerException`. Under the new lines the null is noticed and `respondError` receives "mobile already registered". A reply of `{"body":{"token":"abc"}}` gives `respondCommitSucess("abc")` both before and after. For login, `{"msg":"wrong password"}` produces no callback today and `respondError("wrong password")` afterwards.

The remedy is to give the three requests the rule that password reset already follows. Since four places then need the same two statements, I move them into one private method, `respondMissingBody`, and let reset call it too. Copying them into each subscriber would work, but the present trouble comes precisely from each subscriber having its own idea of this case, and one shared method keeps them from drifting apart again. The name is specific because the calls sit inside anonymous subclasses of `NewBaseSubscriber`, where an inherited method with the same name would be chosen first.

I considered reading `msg` straight from the `JSONObject` with `getString`. It is shorter, but reset goes through `RespondBean`, and that class may map its fields in some way I should not bypass. Keeping the same conversion means reset reports exactly what it reports today and the other three match it. Another possibility is to treat a missing body as an error lower down, in the shared subscriber, but other requests may legitimately succeed without a body, so the decision belongs with the request that knows what it needs.

Some edges deserve care. A registration body that is an object without a token still passes a null token to `respondCommitSucess`, as it does now; that is a malformed success and not a refusal, so I leave it alone. The one assumption to confirm with the backend is that a successful mobile change always carries a Boolean body. The existing code reads it as one and hands it on, so this is probably so, but if a bare reply ever meant success, it would now be reported as an error.

On the caller's side nothing has to be adapted. `RegisterPresenter` passes itself to the constructor and calls registration, mobile change and password reset without using a returned value, and no signature changes. It already has to implement `respondError`, because request errors arrive there. What it will notice is an error callback in cases where it used to get an exception or a null success; whoever calls login will notice one where there used to be silence. The comments on the three requests describe the old outcome and need to state the new one.

A test should use a recording presenter and feed each of the three requests a reply that has `msg` but no `body`, expecting exactly one `respondError` with that text and no success callback. It should also pin the cases that must not move: a token object for registration, a parseable body for login, true and false for mobile change, and for password reset both the token reply and the reply without a body.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Reports a reply that arrived through onSuccess without the body its request needs. The whole
+     * reply is reparsed as a RespondBean and its msg goes to respondError, the same callback used
+     * for request errors.
+     */
+    private void respondMissingBody(JSONObject data) {
+        RespondBean respondBean=JSONObject.parseObject(data.toJSONString(),RespondBean.class);
+        iRegisterPresenter.respondError(respondBean.msg);
+    }
+
+    /**
      * 验证码获取
      */
     public Subscription requestServiceCheck(String mobile){
@@ -108,33 +118,38 @@
      * 提交注册信息
      */
     public Subscription reqCommitRegisterInfo(Map values){
-        // The caller builds the whole form map, which is posted unchanged; the reply body must be
-        // a JSON object, and its token string goes to respondCommitSucess.
+        // The caller builds the whole form map, which is posted unchanged. A reply whose body is an
+        // object counts as success and its token string goes to respondCommitSucess; a reply
+        // without a body is a refusal, and its msg goes to respondError.
         NewRetrofitManager.getInstance().postSignBefore("/ppy-mall/user/account/register", values)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject data) {
                         JSONObject jsonObject=data.getJSONObject("body");
-                        iRegisterPresenter.respondCommitSucess(jsonObject.getString("token"));
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        iRegisterPresenter.respondError(msg);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription subscription) {
-                        mSubscription = subscription;
-                    }
-                });
-        return mSubscription;
-    }
-
-    /**
-     * Returns nothing, though its subscription is still stored in mSubscription; the body is read
-     * as a Boolean object, so a missing body reaches modifyMobileSuccess as null.
+                        if(jsonObject!=null)
+                            iRegisterPresenter.respondCommitSucess(jsonObject.getString("token"));
+                        else
+                            respondMissingBody(data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        iRegisterPresenter.respondError(msg);
+                    }
+
+                    @Override
+                    public void getSubscription(Subscription subscription) {
+                        mSubscription = subscription;
+                    }
+                });
+        return mSubscription;
+    }
+
+    /**
+     * Returns nothing, though its subscription is still stored in mSubscription. The body is read
+     * as a Boolean object, and both true and false go to modifyMobileSuccess; a reply without a
+     * body is a refusal, and its msg goes to respondError.
      */
     public void modifyMobile(Map<String, Object > map) {
         NewRetrofitManager.getInstance().postSignBefore("/ppy-mall/user/account/modifyMobile",map)
@@ -143,7 +158,10 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         Boolean body=data.getBoolean("body");
-                        iRegisterPresenter.modifyMobileSuccess(body);
+                        if(body!=null)
+                            iRegisterPresenter.modifyMobileSuccess(body);
+                        else
+                            respondMissingBody(data);
                     }
 
                     @Override
@@ -163,8 +181,9 @@
      */
     public Subscription checkPwdLogin(String username, String password) {
         // Uses getLogin with username and password as separate arguments rather than a map; the
-        // body string is parsed into a Login, and when that yields null, for example with no body,
-        // no presenter method is called at all.
+        // body string is parsed into a Login, which goes to respondTokenSuccess. When that yields
+        // null, for example with no body, the login is refused and the reply's msg goes to
+        // respondError.
         NewRetrofitManager
                 .getInstance()
                 .getLogin("/ppy-mall/user/account/login",username,password)
@@ -175,6 +194,8 @@
                         Login login= JSONObject.parseObject(data.getString("body"),Login.class);
                         if(login!=null)
                             iRegisterPresenter.respondTokenSuccess(login);
+                        else
+                            respondMissingBody(data);
                     }
 
                     @Override
@@ -194,9 +215,8 @@
      * 修改新密码
      */
     public Subscription reqCommitNewPwd(Map map){
-        // A reply whose body is an object counts as success and its token is passed on; otherwise
-        // the whole reply is reparsed as a RespondBean and its msg is reported through
-        // respondError, the same callback used for request errors.
+        // A reply whose body is an object counts as success and its token is passed on; a reply
+        // without a body is a refusal, and its msg goes to respondError.
         NewRetrofitManager.getInstance().postSignBefore("/ppy-mall/user/account/resetPassword", map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
@@ -205,10 +225,8 @@
                         JSONObject jsonObject=data.getJSONObject("body");
                         if(jsonObject!=null)
                             iRegisterPresenter.respondResetPwdSuccess(jsonObject.getString("token"));
-                        else {
-                            RespondBean respondBean=JSONObject.parseObject(data.toJSONString(),RespondBean.class);
-                            iRegisterPresenter.respondError(respondBean.msg);
-                        }
+                        else
+                            respondMissingBody(data);
                     }
 
                     @Override
